Every screen that offers group search pays for building the full search view and adding it to the window as it opens, even if the user never searches. That cost should fall on the first search instead, so these screens open faster. Later searches should reuse the same view.

The constructor of GroupSearchOverlay creates a GroupSearchView straight away, pads it by the status bar height and, as the comment there says, adds it to the whole decor view. An activity most likely creates the overlay while it is setting itself up, so view construction lands on the path where delay shows most. All showBelow does is call showSearch on a view that already exists. Someone who opens the screen and leaves without searching has paid for a view they never saw, and the window carries it in the meantime.

I want the constructor to keep only the activity, and the view to be built the first time showBelow runs. The existing setup can move as it stands into a private method, with the searchView field telling whether it has run. Building the view on a background thread is not attractive, because views belong to the UI thread. Asking each activity to create the overlay later would spread the same concern across callers, while the constructor and showBelow can keep their signatures.

Take a screen that is opened and closed without a search: today one GroupSearchView is built, afterwards none. With three calls to showBelow, today one view is built in the constructor and reused; afterwards the first call finds searchView null and builds it, and the other two reuse it, so there is still exactly one. The null check in showBelow changes meaning: today it skips the call, though the constructor always sets the field, and afterwards it triggers the build.

The first opening now carries the construction cost, which I accept because it follows a deliberate tap. The view also joins the decor view later, so it sits above anything added there earlier. It will not have been laid out when showSearch first runs, so any opening animation that depends on its size still has to be checked on a device. A test should pin down that construction leaves the decor view's child count unchanged, that the first showBelow adds one child, and that a second adds none.

@@ -90,9 +90,18 @@
         }
     }
 
+    /**
+     * Only remembers the activity; the search view is built when it is first shown, so that
+     * opening the activity does not pay for it.
+     */
     public GroupSearchOverlay(SnapshotFeedbackActivity activity) {
         this.activity = activity;
+    }
 
+    /**
+     * Builds the search view and adds it to the window. Called once, before the first search.
+     */
+    private void attachSearchView() {
         this.searchView = new GroupSearchView(this.activity);
         // Top padding equal to the status bar height keeps the search content below the status
         // bar, since the view is added to the whole decor view.
@@ -115,8 +124,9 @@
     }
 
     public void showBelow(View anchor) {
-        if (searchView != null) {
-            searchView.showSearch(anchor);
+        if (searchView == null) {
+            attachSearchView();
         }
+        searchView.showSearch(anchor);
     }
 }
